The two Conquest Mark tests put a stone block in the shared test level and leave it there when they finish, so later tests that run near the same spot can find a wall they never built. Each test should leave that position holding whatever block was there before it began, even when one of its checks fails, and should verify this.

Both tests compute a position six blocks along z at the caster's eye height, place stone there, and only then call infection with that same position. As I understand the helper, it notes the block at the position when called and puts it back when the body ends; that is probably right, but I have to check it because the fix leans on it. If so, by the time it looks, the block is already stone, and stone is what it restores. Its cleanup works, but on the wrong starting state, and neither test does any other cleanup of its own.

Take a position that holds air. Under the present lines the cooldown test turns it to stone, the helper notes stone, the mark is pressed, and stone goes back, so the level ends with a stray block. If the position held dirt, the dirt would be lost in the same way. With the new lines the first case ends as air and the second as dirt. The heat test has a further gap: its refused press and the two checks after it run before infection is entered, so a failure there leaves the stone behind whatever the helper does.

The cooldown test needs very little. Its only press happens inside the body, so placing the stone as the first statement of that body lets the helper note the true original. The heat test cannot be handled that way, because its first press must happen with infection off and should still face the wall; otherwise the refusal would be checked under weaker conditions than today. There I read the block before placing the stone and restore it in a finally around both presses. The helper still puts stone back at the end of its body, which is harmless, since the outer finally runs afterwards and has the last word.

I considered passing the original state into infection, or letting it place the wall itself. That would widen a helper other tests probably share, for the sake of two callers, and it still would not cover the refused press. Keeping the repair inside the two tests is smaller and leaves the helper's contract alone.

Each test should also pin the cleanup, so both end by comparing the block at the position with the one read at the start. I keep that comparison after the cleanup rather than inside the finally, so that it cannot hide an earlier failure. All existing checks stay as they are: the refusal text, the unchanged heat, the gain of at least 400, the mode 1 cooldown and its value of 3. The heat an accepted mark adds to the chunk is not undone by this; the test measures against a baseline it reads itself, so that does not disturb it, and I leave it out of scope.

@@ -72,33 +72,44 @@
         ServerPlayer p = progenitor("CommMark");
         // The wall sits 6 blocks along +z at eye level, the block the mark is expected to look at.
         BlockPos wall = BlockPos.containing(p.getX(), p.getEyeY(), p.getZ() + 6);
+        // Read before the wall goes up, since infection() below is entered with the stone already
+        // in place and so can only put the stone back.
+        BlockState before = TestGame.LEVEL.getBlockState(wall);
         TestGame.LEVEL.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
         BlackBloodConquestData conquest = BlackBloodConquestData.get(TestGame.LEVEL);
         // Baseline heat of the wall's chunk, taken before any press.
         int heat = conquest.getChunkBaseHeat(wall);
-        press(p, BC, 1);
-        // With infection off (the default), the press only reports this and leaves the heat
-        // unchanged.
-        assertTrue(p.messages.getLast().getString().contains("block infection is disabled"), p.messages.toString());
-        assertEquals(heat, conquest.getChunkBaseHeat(wall));
-        infection(wall, () -> {
+        try {
             press(p, BC, 1);
-            // An accepted mark adds at least 400 heat to that chunk.
-            assertTrue(conquest.getChunkBaseHeat(wall) >= heat + 400, p.messages.toString());
-            assertTrue(instance(p, BC).onCoolDown(1));
-        });
+            // With infection off (the default), the press only reports this and leaves the heat
+            // unchanged.
+            assertTrue(p.messages.getLast().getString().contains("block infection is disabled"), p.messages.toString());
+            assertEquals(heat, conquest.getChunkBaseHeat(wall));
+            infection(wall, () -> {
+                press(p, BC, 1);
+                // An accepted mark adds at least 400 heat to that chunk.
+                assertTrue(conquest.getChunkBaseHeat(wall) >= heat + 400, p.messages.toString());
+                assertTrue(instance(p, BC).onCoolDown(1));
+            });
+        } finally {
+            TestGame.LEVEL.setBlock(wall, before, 3);
+        }
+        assertEquals(before, TestGame.LEVEL.getBlockState(wall), "the wall is taken down again");
     }
 
     @Test
     void conquestMarkCooldownIsItsTicksInSeconds() {
         ServerPlayer p = progenitor("CommMarkCd");
         BlockPos wall = BlockPos.containing(p.getX(), p.getEyeY(), p.getZ() + 6);
-        TestGame.LEVEL.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+        BlockState before = TestGame.LEVEL.getBlockState(wall);
         infection(wall, () -> {
+            // Placed inside the body, so the block infection() puts back is the original one.
+            TestGame.LEVEL.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
             press(p, BC, 1);
             // Cooldowns are kept in seconds: the mark's 60 ticks divided by 20 give 3.
             assertEquals(3, instance(p, BC).getCoolDown(1), "60 ticks are 3 seconds");
         });
+        assertEquals(before, TestGame.LEVEL.getBlockState(wall), "the wall is taken down again");
     }
 
     @Test
